The links tab tests spell out the same steps again and again. Opening the main screen and finding the tab is written twice. So is waiting for the tab's load to end, and each wait for a plain number of book pages carries its own five-line callable. The scenario gets lost between them, and a change in how the tab is found or polled has to be repeated by hand. Please state each of these steps once and let the tests read as scenarios. Every condition, check and shared helper signature must stay as it is.

The first test and `loggedInLinksTab` begin with the same work. Both build `MainActivity` through Robolectric, idle the main looper, and look up the fragment with tag "0", cast to `LinkMainFragment`. Only the first test explains why the idling matters, namely that the fragment transactions have to commit before the lookup can succeed. The other copy relies on the same fact and says nothing about it. The comment there even admits that these are the same steps as the first test.

The waits repeat in a similar way. Waiting for `!links.loadingData` appears once after the login in the first test and once in `loggedInLinksTab`. Waiting for a page count appears with the value 2 after the three scans, with 1 after the scan in the expired-session test, and with 1 again after a record is deleted. Each of these is an anonymous `Callable<Boolean>` whose only interesting part is one short expression, so most of what a reader meets is scaffolding.

The cause is simply that `waitUntil` takes a general condition and nothing in this class gives names to the conditions that recur. I want three small helpers: `openLinksTab` for reaching the tab, `waitForLoad` for the load to end, and `waitForPages` for an exact number of pages. They sit right after `loggedInLinksTab`, which uses two of them, so the whole path from opening the screen to a settled tab can be read in one place.

An obvious alternative is to let the first test call `loggedInLinksTab` and be done. That would lose real checks. The first test asserts that the empty view is visible before anyone logs in, and it asserts that the started intent names `LoginActivity` before passing it to `logInNewReader`. Sharing only the opening step keeps those checks where they are, and `loggedInLinksTab` still goes on to click the login button itself.

Another option is to turn the callables into lambdas. That would shorten each wait, but the conditions would still be repeated, and the anonymous classes with `final` captured variables suggest that the source level may not allow lambdas. I would have to check the build settings first, and the gain would be smaller anyway. Named helpers with `final` parameters work at either level and match the way the waits are written today.

Returning only the fragment from `openLinksTab` has one consequence. Both callers currently hold a `main` variable and use it to read the next started activity. With the fragment in hand, `links.getActivity()` supplies the same screen, since the fragment is found in that activity's own fragment manager. `shadowOf` accepts it as an activity just as it accepts `MainActivity`, and the call happens while the tab is still attached. Returning the activity instead would push the lookup and the cast back into both callers, which is the part I want stated once.

The conditions have to remain exactly as strict. Take the wait after the three scans. If the tab holds one page, the present expression compares 1 with 2, gives false, and polling goes on; at two pages it gives true. With `waitForPages(links, 2)` the expression is `pages(links).size() == count` with `count` equal to 2, so one page gives false and two pages give true. I keep equality and do not relax it to at least that many, because three pages for two books should still fail the test.

The equality matters just as much after the delete. The tab shows two fake pages at that point and the test waits for the reload to leave one. With `waitForPages(links, 1)`, two pages give false and one page gives true, as now. A looser comparison would be satisfied by the two fake pages at once, and the title check for "Tide Tables for Beginners" would then run against the wrong page. The comment on why one page is the right answer belongs to that scenario, so it stays in the test, above the call.

The load wait has no number to carry. While `loadingData` is true the condition is false, and once it is false the wait ends, before and after. It also ends immediately if no load is running, which is how both copies behave today. I describe the helper as waiting until no load is in flight, not as waiting for a particular login's load, because that is all the flag can tell. The comment at the call in the first test still says that the login's event is what starts the load.

A page count and a finished load are separate facts, and I keep them in separate helpers. `waitForPages` promises only the count, and its comment says that a load may still be running. Folding the load check into it would quietly change what the existing waits mean. For the same reason, I would leave alone any wait whose condition asks for more than one of these facts; only the plain ones are duplicates.

The shared surface should not move. `loggedInLinksTab` stays public and static, takes no arguments, still declares `throws Exception`, and still returns the tab after the load wait. Another test class reads the tab's `loadingData` by reflection through this class's `field` helper, and neither that helper nor the flag changes. The new helpers are private, since only this class needs them, and private names cannot collide with anything another test class imports or inherits. No import changes either, because `MainActivity` and `Callable` are still used.

This is test code, so the existing tests are what pin the behaviour down, and none of their assertions changes. The first test still demands the "Harbour Lights" and free book pages after an exact count of two, and still sees no pages straight after login. When a wait fails, the stack trace gains one frame for the helper, with the calling test line directly beneath it, so the failing step remains easy to find. A run of this class together with the tests that call `loggedInLinksTab` is the check to make afterwards.

@@ -66,11 +66,7 @@
 
     @Test
     public void scannedCodesShowGroupedByBookAfterLogin() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling lets the fragment transactions commit, so findFragmentByTag("0") can find the
-        // tab.
-        ShadowLooper.idleMainLooper();
-        final LinkMainFragment links = (LinkMainFragment) main.getSupportFragmentManager().findFragmentByTag("0");
+        final LinkMainFragment links = openLinksTab();
         final View root = links.getView();
         // logged out: the empty view with its login button
         assertEquals(View.VISIBLE, root.findViewById(R.id.no_data_view).getVisibility());
@@ -79,16 +75,11 @@
         root.findViewById(R.id.login_btn).performClick();
         // The login intent is passed on unchanged, so LoginActivity is built with the extras the
         // tab gave it.
-        Intent login = shadowOf(main).getNextStartedActivity();
+        Intent login = shadowOf(links.getActivity()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         logInNewReader(login);
         // the login's event makes the tab load: a new reader has no codes yet
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // loadingData turns false once the load that the login event started has ended.
-                return !links.loadingData;
-            }
-        });
+        waitForLoad(links);
         assertEquals(View.GONE, root.findViewById(R.id.login_btn).getVisibility());
         assertEquals(0, pages(links).size());
         assertEquals(View.VISIBLE, root.findViewById(R.id.no_data_view).getVisibility());
@@ -97,11 +88,7 @@
         scan(HARBOUR_P3);
         scan(HARBOUR_P12);
         scan(FREE_BOOK_P1);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return pages(links).size() == 2;
-            }
-        });
+        waitForPages(links, 2);
         // latest book first; the first book's page counts its two scanned codes
         View free = pages(links).get(0);
         View harbour = pages(links).get(1);
@@ -115,11 +102,7 @@
     public void expiredSessionLogsOutAndTheTabAsksToLogIn() throws Exception {
         final LinkMainFragment links = loggedInLinksTab();
         scan(HARBOUR_P3);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return pages(links).size() == 1;
-            }
-        });
+        waitForPages(links, 1);
         final View root = links.getView();
         // Swapping in a cookie the back-end does not accept makes the reload that the broadcast
         // triggers fail. The tab then logs the reader out and shows its empty view.
@@ -181,14 +164,10 @@
         // showing that same instance.
         dialog.findViewById(R.id.con_ok).performClick();
         // the record goes and the tab reloads what is left
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The fake book 101 has the id that openHarbourCodes asserts for Harbour Lights.
-                // Deleting its record therefore leaves the back-end with only the free book, and
-                // the reload replaces both fake pages with that one.
-                return pages(links).size() == 1;
-            }
-        });
+        // The fake book 101 has the id that openHarbourCodes asserts for Harbour Lights. Deleting
+        // its record therefore leaves the back-end with only the free book, and the reload
+        // replaces both fake pages with that one.
+        waitForPages(links, 1);
         assertEquals("Tide Tables for Beginners", text(pages(links).get(0), R.id.bookname));
     }
 
@@ -235,17 +214,38 @@
     /** The main screen's links tab with a new reader logged in through its login button. */
     public static LinkMainFragment loggedInLinksTab() throws Exception {
         // Same steps as the first test, without its checks on the logged-out view.
+        LinkMainFragment links = openLinksTab();
+        links.getView().findViewById(R.id.login_btn).performClick();
+        logInNewReader(shadowOf(links.getActivity()).getNextStartedActivity());
+        waitForLoad(links);
+        return links;
+    }
+
+    /** Opens the main screen and returns its links tab; logs nobody in. */
+    private static LinkMainFragment openLinksTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling lets the fragment transactions commit, so findFragmentByTag("0") can find the
+        // tab.
         ShadowLooper.idleMainLooper();
-        final LinkMainFragment links = (LinkMainFragment) main.getSupportFragmentManager().findFragmentByTag("0");
-        links.getView().findViewById(R.id.login_btn).performClick();
-        logInNewReader(shadowOf(main).getNextStartedActivity());
+        return (LinkMainFragment) main.getSupportFragmentManager().findFragmentByTag("0");
+    }
+
+    /** Returns once the tab has no load in flight. */
+    private static void waitForLoad(final LinkMainFragment links) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return !links.loadingData;
             }
         });
-        return links;
+    }
+
+    /** Returns once the tab holds exactly this many book pages; a load may still be running. */
+    private static void waitForPages(final LinkMainFragment links, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return pages(links).size() == count;
+            }
+        });
     }
 
     /** Logs in with a verification code as a phone number the back-end has not seen. */
